The message list pages in more items as the user scrolls, but it has no way to tell the user that the last page has been reached. Once the host knows there is nothing more to load, the list simply stops, and the user cannot tell whether more messages are still coming or the list has ended. I want the host screen to be able to switch on a short "no more messages" row at the bottom of a non-empty list. It should not appear in error mode or on an empty list, and a fresh refresh should clear it. Existing callers that never switch it on must see no change.

Today the adapter lays out its rows purely from `state` and `dataList`. Position 0 is always the header. After it there is either the error row (when `state` is 0), the empty-state row (when `dataList` is null or empty), or one item row per message. `getItemCount` mirrors this: it returns 2 in the error and empty cases, and `dataList.size() + 1` otherwise. `addAll` appends a page and notifies, and `refresh` replaces the contents and sets `state` back to 1. Nothing marks the end of paging. The last item row is simply the last row, whether or not the host has more to fetch.

Both host screens page through `refresh` and `addAll`. They are the only parties that know when the server has run out of pages, so the adapter needs a switch they can flip. The natural shape is a boolean field, off by default, with a public setter that notifies. While it is on and the list holds data, the adapter reports one extra row at the end with its own view type. Because the default is off, the fragment and the activity, which never call the setter, keep exactly the counts and types they get now.

I considered folding the footer into the existing empty-state or item types, for example by marking the last item holder. That would tangle the footer with `position - 1` indexing and with the click listener that posts `MarkReadEvent`. A separate view type keeps the footer out of item binding entirely. The chain in `onBindViewHolder` tests only for types 0, 1 and 2, so a new type 4 falls through it untouched. Nothing there reads `dataList.get(position - 1)` for the footer position, so no index can run past the end.

The view types 0 to 3 are taken, so the footer becomes 4. In `getItemViewType`, the check goes inside the branch that already returns 2, that is, after the `state == 0` and empty-list tests. That way the footer can never show in error mode or alongside the empty-state row. The footer sits at `dataList.size() + 1`, one past the last item row. In `getItemCount` the same branch returns `dataList.size() + 2` when the switch is on. The two methods must agree, which is what the class comment already warns about, so both change in one spot and the class comment is corrected to mention the optional trailing row.

For the view itself I would rather not depend on a new layout resource. A plain `TextView` built in `onCreateViewHolder` is enough: full width, centred with `Gravity.CENTER`, with some vertical padding scaled by display density, and the fixed text "没有更多消息了", in the same language as the header and placeholder strings. It needs `RecyclerView.LayoutParams` so the `RecyclerView` accepts it, and an import of `android.view.Gravity`. The footer branch must come before the final `else`, because that `else` inflates the item layout for every unknown type. Without it, type 4 would get an `ItemViewHolder`. The holder class is a bare subclass like `NodataViewHolder`, with no ButterKnife binding since it has no bound views.

Lifecycle: `refresh` starts a new first page, so it resets the switch to false alongside `state = 1`. A pull-to-refresh then cannot leave a stale "no more" row under data that may have more pages. I leave `addAll` alone. The host is expected to append the final page and then switch the footer on, and appending while the footer shows just pushes it down, because its position is derived from the current size. `setState(0)` hides the footer without clearing the switch. When the host leaves error mode with a non-zero state, the footer comes back as it was, and a refresh clears it as usual.

Example one: ten messages loaded and the switch off. The count is 11, position 10 gives type 2 and binds `dataList.get(9)`, exactly as now. With the switch on, the count is 12, position 10 still binds `dataList.get(9)`, and position 11 gives type 4 and shows the footer text. Example two: an empty list with the switch on. The count stays 2 and position 1 is still type 3, the empty-state row. With `state` 0 the count is 2 and position 1 is type 0, the error row, whatever the switch says.

The header is unaffected. Position 0 still returns type 1 before any other test, and `messageUnreadCount` and `mainFlag` handling do not change. Marking a row read calls `notifyDataSetChanged`, which rebinds everything. The footer has nothing to rebind, so that path is harmless.

A test should pin down the count and type table for all combinations: error state, empty list, non-empty list, each with the switch on and off. It should check that the footer position is exactly `dataList.size() + 1` and that type 2 never occurs there. It should also confirm that `refresh` turns the switch back off, that `addAll` after switching on keeps the footer last, and that with the switch never touched every count and type matches today's values.

Comments need care. The class comment's sentence listing what follows the header becomes false, so it gains the footer case. The `refresh` doc gains a note that it clears the footer, and the new field and setter get short doc comments in the file's style, explaining that the footer only appears after data rows.

@@ -1,6 +1,7 @@
 /*
  * Drives a message list in a RecyclerView. Row 0 is always a header showing the unread count.
- * After it comes either a single error row, a single empty-state row, or one row per MessageInfo.
+ * After it comes either a single error row, a single empty-state row, or one row per MessageInfo,
+ * optionally followed by a "no more messages" footer row once the caller calls setNoMoreData(true).
  * Callers supply data through refresh and addAll, switch to the error row with setState(0), and
  * set the header count with setMessageUnreadCount. getItemCount and getItemViewType both read
  * state and dataList, so they must stay in agreement. Tapping a row opens a screen chosen from the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
      */
     private List<MessageInfo> dataList = new ArrayList<>();
 
+    /**
+     * True adds a footer row (type 4) after the last message row to tell the user paging has
+     * ended. It is never shown in error mode or with an empty list. refresh sets it back to false.
+     */
+    private boolean noMoreData = false;
+
     public MessageListAdapter(Context context, boolean mainFlag){
         this.context = context;
         this.mainFlag = mainFlag;
@@ -89,6 +97,14 @@
         }else if(viewType == 3){
             View view = LayoutInflater.from(context).inflate(R.layout.message_fra_no_data_layout, parent, false);
             return new NodataViewHolder(view);
+        }else if(viewType == 4){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多消息了");
+            return new FooterViewHolder(footer);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.message_fra_item_layout, parent, false);
             return new ItemViewHolder(view);
@@ -245,6 +261,10 @@
                 if(dataList == null || dataList.size() == 0) {
                     return 3;
                 }else {
+                    // The footer sits one past the last message row.
+                    if(noMoreData && position == dataList.size() + 1) {
+                        return 4;
+                    }
                     return 2;
                 }
             }
@@ -259,7 +279,7 @@
             if(dataList == null || dataList.size() == 0) {
                 return 2;
             }else {
-                return dataList.size() + 1;
+                return noMoreData ? dataList.size() + 2 : dataList.size() + 1;
             }
         }
     }
@@ -278,11 +298,12 @@
     }
 
     /**
-     * Replaces the contents and leaves error mode. A null or empty list leaves dataList empty,
-     * which shows the empty-state row.
+     * Replaces the contents, leaves error mode and hides the "no more messages" footer. A null or
+     * empty list leaves dataList empty, which shows the empty-state row.
      */
     public void refresh(List<MessageInfo> dataList) {
         state = 1;
+        noMoreData = false;
         this.dataList.clear();
         if(dataList ==null || dataList.size()<=0){
 
@@ -298,6 +319,15 @@
      */
     public void setState(int state) {
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true once the last page has been added to show the "no more messages" footer after the
+     * message rows. It has no effect while state is 0 or the list is empty.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         notifyDataSetChanged();
     }
 
@@ -335,6 +365,15 @@
      */
     class NodataViewHolder extends RecyclerView.ViewHolder{
         public NodataViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The footer is a plain TextView built in onCreateViewHolder, so there is nothing to bind.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
